Every layout pass works out a random size and searches for a free spot for every child, even children placed earlier, whose result is thrown away. As children accumulate this waste grows, so a layout pass should spend placement work only on new children, while placed ones stay where they are.

onLayout walks all children from index 0. For each one it derives a random scaled size and calls setXY, which picks a position and, for any index above 0, keeps picking until overlapsPlaced is satisfied. Only then does setXY compare the index with placedPoints.size() and return if the child already has a point. So the most expensive part runs in full for children whose outcome is discarded, and the search for such a child has to avoid every stored point, including the one that belongs to that child. The more crowded the frame, the more retries that probably takes.

Each successful call to setXY adds exactly one point, in child order, so placedPoints.size() is the index of the first child still waiting for a spot. Starting the loop there skips the settled children altogether. Moving the early return to the top of setXY would avoid the search as well, but onLayout would still fetch and size each old child for nothing. With the loop starting at the right index the check inside setXY can never be true, so I drop it and state the precondition above the method instead.

Take six children of which four have points. At present the loop runs for indexes 0 to 5, does six position searches and lays out only 4 and 5. With the new start it runs for 4 and 5 alone and lays out the same two. With four children and four points, today there are four searches and no layout call; afterwards the loop body does not run. The start index is read once, and the list then grows in step with i, so index and size stay equal on each entry to setXY.

If children are ever removed without the points being cleared, count can fall below the list size; nothing gets laid out then, just as now. Fewer random numbers are drawn, which matters only if something depends on the exact sequence, and I expect nothing does. A test should lay out some children, add more, lay out again, and check that the first ones keep their bounds while each new one gets a position. A further pass with no new children should change no bounds.

@@ -158,7 +158,10 @@
         int count = getChildCount();
         containerWidth = getMeasuredWidth();
         containerHeight = getMeasuredHeight();
-        for (int i = 0; i < count; i++) {
+        // placedPoints holds one point per placed child, in child order, so its size is the index
+        // of the first child still without a spot. Earlier children keep the bounds they have, and
+        // sizing them or searching a spot for them again would be wasted work.
+        for (int i = placedPoints.size(); i < count; i++) {
             currentChild = getChildAt(i);
             // The scale is a random integer below two thirds of the width, divided by the width,
             // so a child is only ever shrunk. A 90 px wide child gets next 60 and an itemWidth
@@ -174,6 +177,10 @@
         }
     }
 
+    /**
+     * Finds a spot for currentChild and lays it out there. Call it only for a child that has no
+     * point yet, with index equal to placedPoints.size(), so that points stay in child order.
+     */
     private void setXY(int index) {
         Point point = new Point();
         pickPosition(point);
@@ -181,11 +188,6 @@
             while (overlapsPlaced(point)) {
                 pickPosition(point);
             }
-        }
-        // Children that already have a point stop here, so later layout passes leave them where
-        // they were laid out.
-        if (index < placedPoints.size()) {
-            return;
         }
         placedPoints.add(point);
         currentChild.layout(point.x, point.y, point.x + itemWidth, point.y + itemHeight);
